Misconfiguring the web service base is not caught where it happens. A null or blank server URL or tenant is stored without complaint, and an empty byte array can be set as a keystore. A passphrase can also be set for a keystore that was never supplied. Each mistake shows up only later, as an unhelpful failure deep inside a request.

These mistakes should be rejected at the point they are made, with a message that names the setting and the value given. Subclasses also need one place to check that keystores and passphrases were set consistently before connecting.

The base class holds the connection state every transport needs: the server URL and tenant from the constructor, plus a client ID and two keystore and passphrase pairs set through setters. Today none of these inputs is examined. The constructor comment says so outright: it stores the URL and tenant as given, so null values are kept. The keystore setters copy the array reference straight into the field, and the passphrase setters do the same with their strings.

The result is that a configuration mistake surfaces far from its cause. Suppose someone builds a transport with a URL of "  " and a tenant of "tenantA". Under the present lines the object is created normally and serverURL holds two spaces. The first request, whether getVersion, getStatus or anything else, then fails inside the subclass, most likely when it builds an endpoint from that string. The caller gets a failure from the HTTP or SOAP layer and has to work back to the constructor call. With the check in the constructor, the same call throws an IllegalArgumentException whose message reads: The server URL must not be blank, but was "  ". A null tenant gives: The tenant must be given, but was null.

I want these failures to be IllegalArgumentException and IllegalStateException rather than MobileConnectException. The setters declare no checked exceptions, and adding one would break every caller that sets a keystore today. The constructor is in the same position for every subclass that chains to it, including the SOAP transport. There is a second reason. These are mistakes in how the object is wired up, not failures of a remote call, and MobileConnectException is what the abstract operations throw for failed requests. Keeping the two kinds apart also means I do not have to guess at the constructors MobileConnectException offers.

The constructor check goes through a small private static helper. It returns the value when it holds non-blank text and otherwise throws, naming the setting. The constructor needs this for two arguments with two different labels. A helper keeps the messages identical in form and keeps the constructor to two assignments. I keep the stored value exactly as given, without trimming. A URL with a trailing space that some subclass tolerates today should not change meaning silently. Only a value that is blank after trimming is refused. The constructor comment has to be rewritten, since it currently promises that null values are kept.

The keystore setters get a narrower rule. Null stays legal, because null is the state the fields start in and a caller may pass it to leave a keystore unset. An empty array is the case worth refusing. It cannot contain any certificate, and loading it later fails with a generic keystore parsing error that never says which keystore was empty. So setTrustedRootKeystore(new byte[0]) now throws an IllegalArgumentException with the message: The trusted root keystore is empty; pass the keystore bytes, or null to leave it unset. The client certificate setter behaves the same way with its own label. Any non-empty array is still stored by reference, exactly as the existing comment describes. I extend that comment rather than replace it.

The passphrase setters stay as they are. A passphrase on its own cannot be judged: an empty passphrase can be legitimate for a keystore, and I do not want any rule that turns on the value of an empty string. What can be judged is whether a passphrase and its keystore fit together. That can only be decided once all the setters have run, because they may be called in any order. So the pairing check cannot live in any single setter.

For that I add a package-level method that subclasses can call just before opening a connection. It looks at both pairs and collects every problem into one message rather than stopping at the first. Someone fixing configuration should see everything that is wrong at once. The message also names the server URL and tenant, so a process holding several transports can tell which one is misconfigured. It throws IllegalStateException, because nothing about the arguments of the eventual call is wrong; the object's state is.

The exact pairing rules need care. A passphrase with no keystore is wrong for both pairs: it can never be used, and it almost always means the keystore setter was forgotten. The reverse case differs between the two. The standard Java keystore API accepts a null password when loading a store that only holds trusted certificates. It simply skips the integrity check. So a trusted root keystore without a passphrase can be a deliberate setup, and I leave it alone. A client certificate keystore holds a private key, and reading that key needs a password. For that pair a keystore without a passphrase is reported as well. A flag on the shared helper expresses the difference, so the rule is visible at the call site.

An example of the verification follows. The client certificate passphrase is set to "secret" and no client certificate keystore is set. The trusted roots are left entirely unset. Under the present lines nothing complains, and whatever the subclass does with a null keystore decides what happens. Under the new lines the verification method throws. Its message begins "Incomplete keystore settings for ", followed by the server URL and the tenant in parentheses, and then: a client certificate passphrase is set but no client certificate keystore. If the trusted root passphrase were also set without its keystore, both problems would appear in the same message, separated by a semicolon.

Several edge cases are worth checking. A configuration with no keystores and no passphrases at all passes verification, since every field is null. That keeps transports that use neither working exactly as before. A trusted root keystore with a null passphrase passes. A non-empty client certificate keystore with a passphrase passes. Calling a keystore setter with null after a valid array is still allowed and clears the field, so verification can then report an orphaned passphrase. Each constructor check runs before its own field is assigned, so a rejected construction leaves no half-built object behind.

Nothing else in the file has to change for this. The abstract operations keep their signatures and their MobileConnectException contract. getClientID and setClientID are untouched, and the field names subclasses read directly stay the same. The existing subclass, which is probably constructed with a real URL and tenant, keeps compiling. Its callers in the client class see no difference unless they were passing blank values or empty arrays. The class header comment and the field comment both describe what state the class holds. I add to each a short sentence saying these inputs are now checked, so a reader of the fields learns where the rules live.

Making the subclass call the verification method is left for the subclass itself. Where to call it depends on where that transport sets up its connection, and that still has to be checked in its code. This change provides the check and its messages, with the comment on the method stating its intended use.

A test should pin down each message exactly. It should check that the constructor throws for a null URL, a blank URL and a null or blank tenant, with the setting named each time, and that "tenantA" with a normal URL constructs fine. It should check that each keystore setter rejects an empty array and accepts null and a non-empty array. For verification it should cover the all-null case passing, and a trusted root keystore without passphrase passing. It should cover a client certificate keystore without passphrase failing and an orphaned passphrase failing, and two problems being joined into a single message.

@@ -4,7 +4,9 @@
  * failure, with subclasses supplying the actual calls. The base holds only connection state: the
  * server URL and tenant fixed at construction, plus a client ID and two keystores with their
  * passphrases set later through setters. The fields have package access, so subclasses in this
- * package read them directly; only the client ID has a getter.
+ * package read them directly; only the client ID has a getter. The URL and tenant are checked
+ * when the object is built, empty keystores are refused by their setters, and subclasses can ask
+ * for the keystore and passphrase pairs to be checked for consistency before connecting.
  */
 package com.belritec.mobileconnect;
 
@@ -50,7 +52,8 @@
 	String clientID;
 	/**
 	 * Raw keystore bytes for the trusted roots and, below, for the client certificate, each paired
-	 * with a passphrase; all four stay null unless their setters run.
+	 * with a passphrase; all four stay null unless their setters run. Whether each pair was set
+	 * consistently is checked by verifyKeystoreSettings.
 	 */
 	byte[] trustedRootKeystore;
 	String trustedRootPassphrase;
@@ -61,12 +64,28 @@
 	String tenant;
 	
 	/**
-	 * Stores the URL and tenant as given without checking them, so null values are kept.
+	 * Stores the URL and tenant as given once each is known to hold text; a null or blank value is
+	 * rejected here with an IllegalArgumentException naming the argument, instead of surfacing
+	 * later as a failed call.
 	 */
 	public MobileConnectWebservice(String url, String tenantText) {
 		super();
-		serverURL = url;
-		tenant = tenantText;
+		serverURL = requireText(url, "server URL");
+		tenant = requireText(tenantText, "tenant");
+	}
+	
+	/**
+	 * Returns the value unchanged when it holds non-blank text, otherwise throws an
+	 * IllegalArgumentException that names the setting and shows what was given.
+	 */
+	private static String requireText(String value, String description) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + description + " must be given, but was null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("The " + description + " must not be blank, but was \"" + value + "\"");
+		}
+		return value;
 	}
 	
 	/**
@@ -161,9 +180,11 @@
 	
 	/**
 	 * Stores the caller's array reference itself, so later changes to that array are visible here;
-	 * the client certificate keystore setter does the same.
+	 * the client certificate keystore setter does the same. Null leaves the keystore unset, but an
+	 * empty array is rejected with an IllegalArgumentException because it cannot hold a certificate.
 	 */
 	public void setTrustedRootKeystore(byte[] trustedRootKeystore) {
+		requireNonEmptyKeystore(trustedRootKeystore, "trusted root keystore");
 		this.trustedRootKeystore = trustedRootKeystore;
 	}
 	
@@ -172,6 +193,7 @@
 	}
 	
 	public void setClientCertificateKeystore(byte[] clientCertificateKeystore) {
+		requireNonEmptyKeystore(clientCertificateKeystore, "client certificate keystore");
 		this.clientCertificateKeystore = clientCertificateKeystore;
 	}
 	
@@ -179,4 +201,41 @@
 		this.clientCertificatePassphrase = clientCertificatePassphrase;
 	}
 	
+	/**
+	 * Checks that each keystore and its passphrase were set together. Subclasses can call this
+	 * before opening a connection so that a missing half of a pair is reported by name instead of
+	 * failing inside the connection setup. Every problem found is listed in one
+	 * IllegalStateException. A trusted root keystore may be used without a passphrase, but a client
+	 * certificate keystore needs one to read its key.
+	 */
+	void verifyKeystoreSettings() {
+		StringBuilder problems = new StringBuilder();
+		checkKeystorePair(problems, "trusted root", trustedRootKeystore, trustedRootPassphrase, false);
+		checkKeystorePair(problems, "client certificate", clientCertificateKeystore, clientCertificatePassphrase, true);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Incomplete keystore settings for " + serverURL + " (tenant " + tenant + "): " + problems);
+		}
+	}
+	
+	private static void checkKeystorePair(StringBuilder problems, String name, byte[] keystore, String passphrase, boolean passphraseRequired) {
+		String problem = null;
+		if (keystore == null && passphrase != null) {
+			problem = "a " + name + " passphrase is set but no " + name + " keystore";
+		} else if (keystore != null && passphrase == null && passphraseRequired) {
+			problem = "a " + name + " keystore is set but no " + name + " passphrase";
+		}
+		if (problem != null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+	}
+	
+	private static void requireNonEmptyKeystore(byte[] keystore, String description) {
+		if (keystore != null && keystore.length == 0) {
+			throw new IllegalArgumentException("The " + description + " is empty; pass the keystore bytes, or null to leave it unset");
+		}
+	}
+	
 }
